The holder carries its account only as a raw binder, although the code that turns that binder into a usable account accessor already exists inside the equality check, written out twice. Anyone who receives a holder and wants to talk to the account has to repeat that lookup, including the interface descriptor and the proxy arguments. Let the holder hand out its account accessor publicly: the in-process object when there is one, a proxy otherwise, and null when no binder was supplied. Equality results and the parcel format must stay exactly as they are.

The holder exposes accountBinder as a public IBinder field, and that is the only form in which the account leaves the class. An IBinder is not what a consumer wants to work with; the useful type is AccountAccessor. The knowledge of how to get from one to the other sits in local variables of equals, where it is computed, compared and thrown away. So the class knows how to do the conversion but offers it to nobody.

Inside equals the conversion is also spelled out twice, once for this.accountBinder and once for other.accountBinder. Each copy queries the binder for a local interface, checks that the result is an AccountAccessor, and otherwise builds an AccountAccessorProxy from the binder, the descriptor and the number 1. The descriptor string therefore stands four times in one method. The two copies differ in shape too: one sets null in an if branch, the other relies on an initial null. They agree today, but if someone adjusts only one of them, two holders around the same binder could stop being equal.

The way forward is one public instance method, getAccountAccessor, holding the lookup, with equals calling it on both sides. I prefer that to a private static helper taking an IBinder, which would tidy equals but leave consumers where they are. I also prefer it to resolving in the constructor and storing the result in another field: that would query the binder for every holder, even one that is only passed along in a parcel, and it would put a derived value next to the five that are actually carried. The descriptor becomes a private constant, because the query and the proxy must use the same string and nothing outside needs it from here.

The null case needs a decision, since the method is now public. The present equals treats a missing binder as a null accessor, and two missing binders as equal. Returning null keeps that meaning and lets equals pass the results straight to Intrinsics.areEqual. Throwing would be awkward, because a holder without a binder is something equals explicitly allows for. The contract goes into the method's documentation so that a consumer knows to check.

Taking concrete inputs, suppose two holders have equal extras and both have a null accountBinder. At present accessor and otherAccessor both end up null and equals returns true; with the shared method both calls return null and the answer is again true. Now suppose a holder wraps a binder whose queryLocalInterface returns an AccountAccessor called A. Today equals uses A internally, but a caller of the holder gets only the binder. Afterwards getAccountAccessor returns A itself, not a wrapper, so calls stay in process.

The remaining case is a binder whose query returns null or some interface that is not an AccountAccessor. The instanceof check fails for both, and the method builds a proxy with the same three arguments as now. It does so on every call, so two calls on one holder give two distinct proxy objects. Whether they compare equal depends on the equals of AccountAccessorProxy, exactly as the comparison of remote binders does today. I do not want to cache the proxy here, as that would add mutable state for a gain nobody has shown; the documentation simply says that a new one is created each time.

Equality must not shift. The extras are still compared first, so holders with different extras return false before any binder is queried. After that, this side is resolved before the other side, in the same order as now, and the comparison itself remains Intrinsics.areEqual. The version and the two flags stay out of it, as the header comment already says.

The parcel format does not move either. Field 2 is written from accountBinder, and it has to remain the raw binder: the accessor is derived from it and can be derived again by whoever holds the binder. With a typed getter on the class it becomes tempting to write its result instead, so a short comment at that line is worthwhile. The public field stays as well, since other code may read it directly, and it gets a pointer to the getter. The header comment should mention the new method too, because it summarises what the class does.

A test should pin down the three outcomes of the getter: null for a null binder, the identical object for a binder with a local AccountAccessor, and an AccountAccessorProxy for a binder whose query yields null or a foreign interface. For equality it should cover two null binders, one null against one present, two holders sharing a local accessor, and different extras. The local case is best asserted by identity, since an equality check might also pass for a needless wrapper.

@@ -2,7 +2,8 @@
  * Parcelable carrier of a version, an account binder, extras and two flags. equals compares only
  * the extras and the accessor interfaces resolved from the two binders; version and both flags are
  * ignored. writeToParcel emits the five fields as numbered entries between beginObjectHeader and
- * finishObjectHeader.
+ * finishObjectHeader. getAccountAccessor gives the account binder as its typed interface: the
+ * in-process implementation when there is one, a proxy otherwise, and null without a binder.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 public final class AccountAccessorHolder extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorHolder> CREATOR = new AccountAccessorHolderCreator(0);
+    // Used both to look up an in-process accessor and to address a remote one.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // The raw binder as carried in the parcel, possibly null; getAccountAccessor gives the typed
+    // interface behind it.
     public final IBinder accountBinder;
     public final AccountExtras extras;
     public final boolean enabledFlag;
@@ -26,6 +31,25 @@
         this.extras = extras;
         this.enabledFlag = enabledFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    /**
+     * Returns the account accessor behind {@link #accountBinder}, or null if this holder carries no
+     * binder.
+     *
+     * An in-process AccountAccessor returned by queryLocalInterface is handed out directly. For any
+     * other binder a new AccountAccessorProxy is created on each call, so callers that need the
+     * accessor repeatedly should keep the returned object.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) {
+            return null;
+        }
+        IInterface localInterface = this.accountBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(this.accountBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -43,27 +67,9 @@
         if (!this.extras.equals(other.extras)) {
             return false;
         }
-        // Each binder is resolved the same way: an in-process AccountAccessor returned by
-        // queryLocalInterface is used directly, and otherwise a new AccountAccessorProxy wraps the
-        // binder. Two null binders compare equal; for remote binders the result depends on
+        // Two null binders compare equal; for remote binders the result depends on
         // AccountAccessorProxy's equals.
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountBinder;
-        AccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        IBinder otherBinder = other.accountBinder;
-        if (otherBinder != null) {
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Intrinsics.areEqual(accessor, otherAccessor);
+        return Intrinsics.areEqual(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -75,6 +81,7 @@
         // 1 to 5 in declaration order.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // The raw binder is what travels, never the accessor resolved from it.
         ParcelWriter.writeIBinder(parcel, 2, this.accountBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.extras, flags);
         ParcelWriter.writeHeader(parcel, 4, 4);
